The server tests cover a batch only when it completes normally, so nothing checks what happens to the puts of a batch the client abandons. Since the server writes a batch only when the stream completes, a cancelled batch should leave the database untouched, and the server should keep accepting new batches. Scans are also thinly covered: unbounded on both sides, equal bounds, bounds that are not stored keys, and an empty database are all unchecked. These tests are wanted so that a change to batching or range handling cannot quietly break these cases.

The test class starts a real gRPC server over an LMDB environment in a temporary folder and talks to it through a channel. Small helpers wrap the messages. `put` builds a `PutMsg`. `get` reads a value back as a string. `delete` returns the server's boolean. `scan` drains the streaming scan into strings of the form key=value. Each test then reads fairly plainly against these helpers.

The batch test builds its response observer inline. It is an anonymous `StreamObserver<Rxdb.Empty>` that completes a `CompletableFuture` on `onNext` and fails it on `onError`. It sends two puts, calls `onCompleted`, waits for the answer and checks both values. Its comment states the contract this test relies on: the server writes only on `onCompleted`. The other half of that contract is never checked. If the client gives up with `onError` before completing, the call is cancelled, the server never sees `onCompleted`, and so nothing should be written. A change on the server that wrote each put as it arrived would pass every current test and break that promise.

I want a test for the aborted batch, and the plain next step is a second test that opens a batch the same way. Copying the anonymous observer a second time would duplicate about fifteen lines of boilerplate. So I am pulling it into a helper, `openBatch`, that takes the future and returns the request stream. That fits the class, which already hides the get, delete and scan calls behind helpers. The existing batch test then opens its stream with one call and keeps all its sends, its wait and its asserts as they are. The check is no weaker, and only the observer's location moves. I avoid naming the helper `batch`, because the tests already use a local variable of that name, and a method and variable sharing a name would read badly.

In the aborted test, the client sends puts for "a" and "b" and then calls `onError` with an `IllegalStateException`. In grpc-java, an error from the client on a client stream cancels the call. The response observer then receives `onError` with a `StatusRuntimeException` that carries a cancelled status. So `answer.get(5, TimeUnit.SECONDS)` throws an `ExecutionException` whose cause is a `StatusRuntimeException`. I assert on that cause, the same way the existing empty-key test treats a `StatusRuntimeException` as the sign of an error status. The test needs `java.util.concurrent.ExecutionException` imported.

After the failure, `get("a")` and `get("b")` must both give "". Under the current helpers an absent key reads as empty bytes, so "" is exactly what an unwritten key gives. I also considered a timing concern: the server may learn of the cancellation slightly after the client does. That does not matter here. The server writes only when `onCompleted` arrives, and it never will, so the reads give "" whether or not the server has already torn down its side of the stream.

To show that one cancelled stream does not poison the service, the test then opens a fresh batch. It puts "a" as "3", completes the stream, waits for the answer, and reads "3" back. This mirrors the last part of the empty-key test, which shows that a refused put fails only its own call.

Now the scans. The current scan test inserts d, b, a and c out of order. It then checks three ranges: `scan("b", "c")` gives b=B and c=C, `scan("", "b")` gives a=A and b=B, and `scan("c", "")` gives c=C and d=D. The comments say both bounds are inclusive and that an empty start or stop leaves that side open. Three more cases follow from those stated rules but are not checked yet.

The first case has both bounds empty. By the stated rule, `scan("", "")` is unbounded on both sides and must return all four entries in key order: a=A, b=B, c=C, d=D. Today nothing pins down what happens when both bounds are missing together. A server that treated that pair specially, for example as an empty range, would slip through.

The second case has equal bounds. Since both are inclusive, `scan("b", "b")` must give exactly b=B. An off-by-one that made the stop exclusive would pass the current `scan("b", "c")` check only if it happened to be right about c. With equal bounds, the same mistake would give an empty list, so this check catches exactly that slip.

The third case uses bounds that are not stored keys. The server presumably positions an LMDB cursor at the start bound, so `scan("bb", "cc")` should begin at the first key at or past "bb", which is "c". It should stop before "d", because "d" sorts after "cc". The expected result is just c=C. Every current check uses bounds that match stored keys, so a seek that required an exact match would go unnoticed.

Finally, a scan on a fresh environment must stream nothing. `scan("", "")` and `scan("a", "z")` should both return an empty list, and the server must end the stream cleanly rather than fail. I compare against `Collections.emptyList()`, which needs a `java.util.Collections` import next to `Arrays`. This gets its own small test, because the scan test fills the database in its first lines. Everything here stays within what the test file already uses: JUnit asserts, the generated stubs and messages, and the standard library. No server code or protocol changes.

@@ -14,8 +14,10 @@
 import io.grpc.stub.StreamObserver;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
@@ -78,18 +80,9 @@
     return entries;
   }
 
-  @Test
-  public void putThenGetGivesTheNewestValue() throws Exception {
-    db.put(put("k", "old"));
-    // The future stub is awaited so the second put has finished before the get.
-    DatabaseServiceGrpc.newFutureStub(channel).put(put("k", "new")).get(5, TimeUnit.SECONDS);
-    assertEquals("new", get("k"));
-  }
-
-  @Test
-  public void batchWritesItsPutsWhenTheStreamCompletes() throws Exception {
-    CompletableFuture<Rxdb.Empty> answer = new CompletableFuture<>();
-    StreamObserver<Rxdb.PutMsg> batch = DatabaseServiceGrpc.newStub(channel).batch(
+  private StreamObserver<Rxdb.PutMsg> openBatch(CompletableFuture<Rxdb.Empty> answer) {
+    // The answer completes with the server's reply, or fails with the call's error status.
+    return DatabaseServiceGrpc.newStub(channel).batch(
         new StreamObserver<Rxdb.Empty>() {
           @Override
           public void onNext(Rxdb.Empty empty) {
@@ -104,6 +97,20 @@
           @Override
           public void onCompleted() {}
         });
+  }
+
+  @Test
+  public void putThenGetGivesTheNewestValue() throws Exception {
+    db.put(put("k", "old"));
+    // The future stub is awaited so the second put has finished before the get.
+    DatabaseServiceGrpc.newFutureStub(channel).put(put("k", "new")).get(5, TimeUnit.SECONDS);
+    assertEquals("new", get("k"));
+  }
+
+  @Test
+  public void batchWritesItsPutsWhenTheStreamCompletes() throws Exception {
+    CompletableFuture<Rxdb.Empty> answer = new CompletableFuture<>();
+    StreamObserver<Rxdb.PutMsg> batch = openBatch(answer);
     batch.onNext(put("a", "1"));
     batch.onNext(put("b", "2"));
     batch.onCompleted();
@@ -111,6 +118,32 @@
     answer.get(5, TimeUnit.SECONDS);
     assertEquals("1", get("a"));
     assertEquals("2", get("b"));
+  }
+
+  @Test
+  public void anAbortedBatchWritesNoneOfItsPuts() throws Exception {
+    CompletableFuture<Rxdb.Empty> answer = new CompletableFuture<>();
+    StreamObserver<Rxdb.PutMsg> batch = openBatch(answer);
+    batch.onNext(put("a", "1"));
+    batch.onNext(put("b", "2"));
+    // An error from the client cancels the call instead of completing it, so the server never
+    // reaches the write.
+    batch.onError(new IllegalStateException("client gives up"));
+    try {
+      answer.get(5, TimeUnit.SECONDS);
+      fail("a cancelled batch has no answer");
+    } catch (ExecutionException expected) {
+      assertTrue(expected.getCause() instanceof StatusRuntimeException);
+    }
+    assertEquals("", get("a"));
+    assertEquals("", get("b"));
+    // The aborted stream leaves the server serving the next batch.
+    CompletableFuture<Rxdb.Empty> again = new CompletableFuture<>();
+    StreamObserver<Rxdb.PutMsg> next = openBatch(again);
+    next.onNext(put("a", "3"));
+    next.onCompleted();
+    again.get(5, TimeUnit.SECONDS);
+    assertEquals("3", get("a"));
   }
 
   @Test
@@ -132,6 +165,18 @@
     // An empty start or stop leaves that side unbounded.
     assertEquals(Arrays.asList("a=A", "b=B"), scan("", "b"));
     assertEquals(Arrays.asList("c=C", "d=D"), scan("c", ""));
+    // With both sides empty the scan covers every key.
+    assertEquals(Arrays.asList("a=A", "b=B", "c=C", "d=D"), scan("", ""));
+    // Equal bounds give the one key they name.
+    assertEquals(Arrays.asList("b=B"), scan("b", "b"));
+    // A bound need not be a stored key; the scan starts at the first key at or past it.
+    assertEquals(Arrays.asList("c=C"), scan("bb", "cc"));
+  }
+
+  @Test
+  public void scanOfAnEmptyDatabaseStreamsNothing() {
+    assertEquals(Collections.emptyList(), scan("", ""));
+    assertEquals(Collections.emptyList(), scan("a", "z"));
   }
 
   @Test
